The income report list crashes with a bare NullPointerException when its last row is bound before a bottom-reached listener has been set, or after a null listener has been passed in. The trace says nothing about the cause. Misuse should fail with a clear message naming the missing listener and the row being bound, so that wiring mistakes in screens using the adapter are quick to spot.

Today `onBindViewHolder` checks whether `position == incomeDetailsList.size()-1` and then calls `onBottomReachedListener.onBottomReached(position)` directly. The listener field is only set by `setOnBottomReachedListener`, which stores whatever it is given, null included. If a screen attaches the adapter before wiring the listener, or passes null, nothing goes wrong until the final row is bound. At that point the runtime throws a NullPointerException about invoking an interface method on a null reference. That message names neither the adapter nor the setter, and it surfaces deep inside a RecyclerView layout pass, far from the mistake.

I want to keep the contract the adapter already states: the listener must be set before rows are bound. Misuse should be reported in the adapter's own words. There are two places where the mistake can be caught. The setter can reject null straight away with an IllegalArgumentException, because a null listener always leads to the same crash on the final row. The bind path can throw an IllegalStateException that names `setOnBottomReachedListener` and gives the position and list size, for when the setter was never called. I considered silently skipping the callback when the listener is null. That would hide the bug: the list would simply stop paging and nobody would know why. Failing loudly fits the adapter's purpose better. Paging is what the callback exists for.

Only the final row is affected. Rows at other positions never touch the listener, so they bind exactly as before whether or not it is set. The serial, date, user, title and amount binding stays the same. With an empty list `getItemCount` returns 0, so no row is bound and nothing is thrown. Rebinding the last row with a valid listener still fires the callback every time, as the existing comment says. The setter's new rejection of null is the only change a caller sees on a correct path. Passing null was never useful, because it guaranteed a crash as soon as the last row showed.

For example, take a list of three entries with no listener set. Binding positions 0 and 1 works today and still works. Binding position 2 today throws a NullPointerException with no context. With the guard it throws an IllegalStateException reading "IncomeReportAdapter bound its last row (position 2 of 3) before setOnBottomReachedListener was called; set the listener before attaching the adapter". Calling `setOnBottomReachedListener(null)` is accepted silently today. With the check it throws IllegalArgumentException immediately.

A test should bind the last holder of a three-item list without a listener and assert the IllegalStateException and its message. It should assert that a null argument to the setter is rejected. It should also confirm that with a real listener, binding position 2 still calls `onBottomReached(2)` once, and that binding position 0 does not call it at all.

@@ -37,6 +37,12 @@
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
+        // A null listener would only fail later, when the last row is bound, so reject it here
+        // where the wiring mistake is made.
+        if (onBottomReachedListener == null){
+            throw new IllegalArgumentException(
+                    "IncomeReportAdapter needs a non-null OnBottomReachedListener to load further income report pages");
+        }
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
@@ -53,8 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Fires whenever the final row is bound, including rebinds of that row.
+        // Fires whenever the final row is bound, including rebinds of that row. Binding that row
+        // before a listener is set is reported with the position and list size instead of
+        // failing on a null reference.
         if (position == incomeDetailsList.size()-1){
+            if (onBottomReachedListener == null){
+                throw new IllegalStateException("IncomeReportAdapter bound its last row (position "
+                        + position + " of " + incomeDetailsList.size()
+                        + ") before setOnBottomReachedListener was called;"
+                        + " set the listener before attaching the adapter");
+            }
             onBottomReachedListener.onBottomReached(position);
         }
 
